Texture decodes whatever image it is given at full resolution and keeps every pixel twice while converting: once as packed ints and once as RGBA bytes. A large photo loaded from disk can therefore take a lot of memory, and can exceed what the renderer accepts as a texture size. I want an optional limit, `mMaxDimension`, set before loading. Larger images should be scaled down to fit while keeping their aspect ratio. The size the image was decoded at should still be available. With no limit set, loading must behave exactly as it does today.

Today `setTextureFromStream` decodes the stream with `BitmapFactory.decodeStream` and, if that returns a bitmap, allocates an int array of `getWidth() * getHeight()` entries. It then allocates a byte array four times that length and copies every pixel into RGBA order. Both arrays exist at the same time, alongside the bitmap itself. Nothing bounds the size.

For a 4000 by 3000 image that is 12,000,000 pixels, so about 48 MB of ints and another 48 MB of bytes on top of the bitmap. The byte array is then kept in `mData` until TextureManager sends it on and clears it. Images loaded with `loadTextureFromDisk` come from arbitrary paths, so this size is entirely realistic. Renderers also usually cap texture width and height, so a full-size buffer may be useless anyway.

The feature is a public `mMaxDimension` field, defaulting to 0, meaning no limit. Callers set it before calling either load method, the same way TextureManager already sets `mIsFromAsset` directly on the object. A public field matches how every other piece of state in this class is exposed.

When the limit is positive and the decoded bitmap's longer side exceeds it, the bitmap is replaced by a filtered copy from `Bitmap.createScaledBitmap`:
- The longer side is set to exactly `mMaxDimension`.
- The shorter side is scaled by the same factor, rounded, and kept at least 1.
- The original bitmap is recycled right away.

This happens before `getPixels`, so the two large arrays are only ever allocated at the reduced size.

I considered decoding with `BitmapFactory.Options.inSampleSize` instead. That avoids ever holding the full bitmap, but choosing a sample size needs the bounds first. That means reading the stream twice, and both load methods hand over a single stream that `setTextureFromStream` closes. Mark and reset on the buffered wrapper is not reliable for arbitrary header sizes. Sampling also only gives power-of-two reductions, so the result would not land on the requested limit. Scaling after decode still removes the bulk of the cost, the 8 bytes per pixel of conversion buffers. It also gives an exact size and leaves the stream handling untouched.

Scaling changes `mWidth` and `mHeight`, and therefore what `getTextureWidth` and `getTextureHeight` return. ARAugmentation builds its on-screen rectangle from those values times its scale, so a downscaled texture would occupy a smaller rectangle. That is why I also record `mSourceWidth` and `mSourceHeight`, the decoded size before scaling. A caller that wants to lay content out at the image's real size can use those values. Callers that never set the limit see identical values in both pairs. The blank fallback sets the source size to 1 by 1 as well, so after any load the four fields agree on the failure path.

The scaling lives in a small private helper that takes and returns a `Bitmap`. It returns its argument untouched when the limit is 0 or less, or when the bitmap already fits. A bitmap whose longer side equals the limit exactly is not copied. `createScaledBitmap` can return the same instance when the requested size matches, so the helper only recycles the original when a distinct bitmap comes back. That way the later `bitMap.recycle()` at the end of `setTextureFromStream` never hits an already-recycled bitmap. The existing comment on that recycle remains correct, because it now frees whichever bitmap the pixels were copied from.

Two worked cases:
- A 4000 by 3000 image with `mMaxDimension` 2048. The width is the longer side, so it becomes 2048. The scale is 2048/4000 = 0.512, so the height becomes round(1536.0) = 1536. That gives 3,145,728 pixels, roughly 12.6 MB per conversion array instead of 48 MB. `mSourceWidth` and `mSourceHeight` hold 4000 and 3000, and `mSuccess` is true as before.
- A 1 by 5000 strip with a limit of 1024. The height becomes 1024 and the width becomes max(1, round(0.2048)) = 1, so neither side collapses to 0.

With the field left at 0, both images decode exactly as today, with the source fields equal to the final ones.

Negative limits are treated like 0 rather than throwing. This keeps the load methods' contract of never failing outright; they already fall back to a blank texture instead of propagating errors. An undecodable stream still takes the early `setBlankTexture` path before any scaling, so the fallback is unaffected.

The class header comment needs a sentence on the new behaviour and fields. Nothing else in the documentation becomes false: `mData` is still `mWidth * mHeight * 4` bytes, because the copy loop reads dimensions from whichever bitmap it holds.

Tests should pin down several things:
- A known asset such as `ic_hotspot.png`, loaded with a limit smaller than its size, yields a longer side equal to the limit and `mData` of `mWidth * mHeight * 4` bytes.
- In that case the source fields keep the original size.
- With a limit of 0, or one at or above the image size, the dimensions are unchanged.
- The missing-asset case still gives a 4-byte blank with `mSuccess` false and source size 1 by 1.

@@ -3,7 +3,9 @@
  * with its width, height and channel count. Both public load methods open a stream and pass it to
  * setTextureFromStream. An IOException, or data BitmapFactory cannot decode, falls back to
  * setBlankTexture. mSuccess tells which path filled the fields, so read it together with mData and
- * the dimensions after a load.
+ * the dimensions after a load. When mMaxDimension is positive, a decoded image whose longer side
+ * exceeds it is scaled down to fit before its pixels are copied; mSourceWidth and mSourceHeight
+ * keep the size it was decoded at.
  */
 package uk.co.evrirel.vision.ar.texture;
 
@@ -36,6 +38,19 @@
 
     public int mHeight;
     /**
+     * Largest width or height, in pixels, a decoded image may keep. A larger image is scaled down
+     * so that its longer side equals this value, keeping its aspect ratio. 0 or less means no
+     * limit, which is the default. Must be set before a load to take effect.
+     */
+    public int mMaxDimension = 0;
+    /**
+     * Size of the image as decoded, before any scaling for mMaxDimension; equal to mWidth and
+     * mHeight when no scaling happened, 0 before any load.
+     */
+    public int mSourceWidth;
+
+    public int mSourceHeight;
+    /**
      * Set to 4 by both the decoded and the blank path, since both write RGBA; 0 before any load.
      */
     public int mChannels; 
@@ -143,6 +158,8 @@
     {
         mWidth = 1;
         mHeight = 1;
+        mSourceWidth = 1;
+        mSourceHeight = 1;
         mChannels = 4;
         byte[] dataBytes = new byte[mWidth * mHeight * mChannels];
         for (int p = 0; p < mWidth * mHeight; p++)
@@ -173,6 +190,12 @@
             return;
         }
 
+        // Record the decoded size, then shrink the bitmap if it exceeds mMaxDimension so the
+        // conversion buffers below are only allocated at the reduced size.
+        mSourceWidth = bitMap.getWidth();
+        mSourceHeight = bitMap.getHeight();
+        bitMap = scaleToMaxDimension(bitMap);
+
         // getPixels fills packed ARGB ints row by row, using the bitmap width as the stride.
         int[] data = new int[bitMap.getWidth() * bitMap.getHeight()];
         bitMap.getPixels(data, 0, bitMap.getWidth(), 0, 0, bitMap.getWidth(), bitMap.getHeight());
@@ -202,4 +225,30 @@
         bitMap.recycle();
     }
 
+    /**
+     * Returns the bitmap unchanged when mMaxDimension is 0 or less or the bitmap already fits.
+     * Otherwise returns a filtered copy whose longer side is mMaxDimension, with the shorter side
+     * scaled by the same factor and kept at least 1, and recycles the original.
+     */
+    private Bitmap scaleToMaxDimension(Bitmap bitMap)
+    {
+        int width = bitMap.getWidth();
+        int height = bitMap.getHeight();
+        int longest = Math.max(width, height);
+        if (mMaxDimension <= 0 || longest <= mMaxDimension)
+        {
+            return bitMap;
+        }
+
+        float scale = mMaxDimension / (float) longest;
+        int scaledWidth = width >= height ? mMaxDimension : Math.max(1, Math.round(width * scale));
+        int scaledHeight = height > width ? mMaxDimension : Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitMap, scaledWidth, scaledHeight, true);
+        if (scaled != bitMap)
+        {
+            bitMap.recycle();
+        }
+        return scaled;
+    }
+
 }
